The quotations search field hands its text to onQueryChange exactly as typed or pasted. A name pasted with a line break, leading blanks or doubled spaces becomes a different query from the same name typed by hand, and a lone space already counts as search text.

Please have the field report a tidy one-line query: no blanks in front, each inner run of blanks or line breaks as one plain space, and nothing left of a trailing line break. A space typed at the end must survive, so that a second word can follow. An edit that changes only blanks may report the same query again. Clearing stays as it is.

The field is fed by state.searchText, and the second argument of the i7_2.a call is this.onQueryChange itself. Nothing sits between the two, so whatever string the field produces is the string the owner of the state receives. For typed words that is fine. For pasted text, and for stray spaces, it means that invisible characters become part of the query.

Two inputs show the effect. If someone pastes "gold" followed by a line break, onQueryChange receives "gold\n" today, and the line break is part of the search. If someone pastes two leading spaces, "gold", a line break and "price", it receives "  gold\nprice", which is not the "gold price" they would have typed. Whether the code behind onQueryChange trims anything still has to be checked, but a field meant for a short query should not depend on that.

There is a visible symptom here too. The trailing icon depends on state.searchText.length() > 0. A single space typed into an empty field is reported as " ", and once the state takes it over, the length is 1 and the clear button appears beside a field that looks empty. With blanks in front left out, that edit reports "", the length stays 0 and trailingIcon stays null.

The rule I settle on has three parts. Blanks before the first real character disappear. A run of blanks between real characters becomes one plain space. At the end, a run of blanks becomes one space unless it contains a line break, in which case it disappears. So "gold\n" becomes "gold", and "  gold\nprice" becomes "gold price".

The end of the text needs that special care because the field reports every edit, not just a finished query. A plain trim would be wrong: after "gold" the user types a space, the callback would report "gold", the state would hold "gold", and the next letter would give "goldp". Two words could never be typed. A trailing line break is another matter, since it typically comes along with copied text and nobody types it on the way to a second word.

For what counts as a blank I take Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, which is common in text copied from web pages; the second covers it. All of them come out as an ordinary space, the wide space of East Asian keyboards included. Line breaks are the line feed, the carriage return and the two Unicode separators for lines and paragraphs. Every one of these is a single char, so going through the string by char cannot split a surrogate pair.

I could clean state.searchText just before showing it, but then the field would show one thing while the state and the search behind it hold another. I could also ask LazyColumnContent to clean the text before its own callback runs, since it is what passes state, onQueryChange and changed into this constructor. The dirt enters through this text field, though, so this item is the right place to stop it, and the constructor can keep its signature and its public fields.

So I put a small Function1 between the field and onQueryChange, CleanQueryReporter, and hold it in a private field that the constructor fills. One reporter then serves the item for as long as the item object lives, instead of a new one being made each time invoke runs. It implements Function1<String, Unit> directly. I do not derive it from Lambda as the outer class does, because the outer class uses Lambda raw, and mixing a raw parent with a parameterised function interface is likely to be rejected by the Java compiler.

The change flags deserve a look. The comment above the call says that bits 10 to 12 of changed arrive as bits 4 to 6 of the flag argument, and those bits probably speak for the second argument. They were worked out for onQueryChange, and now a different object stands in that place. That remains honest only if the reporter depends on nothing but onQueryChange. It does, so if the flags say that onQueryChange is unchanged, an older reporter kept by the field behaves exactly like the new one.

That is also why I leave out a tempting refinement. Tidying can turn an edit into no edit at all: with "gold " in the field, another space yields "gold " again, and onQueryChange is called with text it already knows. Comparing with state.searchText and staying silent would avoid the call, but the reporter would then carry the state, and the flags say nothing about that. A stale copy could swallow a real edit. A repeated query is the smaller cost, and the task allows for it.

When the flags leave the question open, the field probably compares the new callback with the previous one. With onQueryChange passed directly, the same callback compares as equal even if the item has been rebuilt. A fresh reporter per item object would never match by identity, so a list update that leaves the search text alone could redraw the field needlessly. I therefore let two reporters be equal when their onQueryChange is equal, with a matching hashCode. Whether the comparison uses equals is something I infer, and if it does not, the only loss is some extra work.

The clear button stays on the plain onQueryChange. SearchFieldComposable receives changed and onQueryChange together, and what it reports is a cleared query, not text a user typed or pasted. Sending it through the reporter would gain nothing and would put another object behind flags that belong to the callback. I say so in the comment beside it, so that the difference between the two uses looks deliberate.

One thing to watch on a device is the cursor. When the reported text is shorter than what was typed, the field shows the state's text while its own cursor position comes from the longer text, so a space typed at the very front of "gold" may leave the cursor after the "g". I expect the position to be kept within the text, but that still has to be checked. It affects only edits in which blanks are dropped; ordinary typing reports the same characters as before.

Tests should pin the rule through the callback that the field receives. Without a break, "gold" stays "gold" and "gold " stays "gold ". With blanks, " " becomes "", "gold  price" becomes "gold price", and a no-break space between the words gives the same result. With breaks, "gold\n" and "gold \n" become "gold", and "gold\r\nprice" becomes "gold price". The pair "gold " and "gold\n" matters most, since a later simplification to a plain trim would break the first, and treating all blanks alike would break the second.

@@ -1,6 +1,7 @@
 /*
  * Content of the "searchField" item: a text field that shows the state's searchText and reports
- * each edit to onQueryChange. It gathers the FocusManager, padding, colors, shape and text style,
+ * each edit to onQueryChange as a tidy one-line query (see CleanQueryReporter at the end).
+ * It gathers the FocusManager, padding, colors, shape and text style,
  * then passes them with the shared placeholder and search icon from SearchComposables to i7_2.a.
  * Focus is dropped by the ClearSearchLambda inside the keyboard actions, and the query is cleared
  * by the trailing SearchFieldComposable. The change flags from LazyColumnContent feed the final
@@ -48,10 +49,14 @@
 
     public final int changed;
 
+    // What the text field calls on each edit; it tidies the text and hands it to onQueryChange.
+    private final Function1<String, Unit> queryReporter;
+
     public SearchItemComposable(TickerListState.Content state, Function1<? super String, Unit> function1, int i) {
         super(3);
         this.state = state;
         this.onQueryChange = (Function1<String, Unit>) function1;
+        this.queryReporter = new CleanQueryReporter(this.onQueryChange);
         this.changed = i;
     }
 
@@ -106,7 +111,8 @@
             s0.a_2 trailingIcon;
             if (state.searchText.length() > 0) {
                 // A new SearchFieldComposable is built on each pass with text, holding the current
-                // onQueryChange.
+                // onQueryChange. It gets the plain callback, not queryReporter: a cleared query
+                // is not typed or pasted text and needs no tidying.
                 trailingIcon = s0.b_2.b(composer2, -151080328,
                         new SearchFieldComposable(changed, onQueryChange));
             } else {
@@ -114,8 +120,10 @@
             }
             // The last flag argument keeps bits 10 to 12 of changed as bits 4 to 6 and adds
             // 0x6c00000; for example changed 4096 gives 64, so 0x6c00040 is passed.
+            // Those bits were worked out for onQueryChange. They hold for queryReporter as well,
+            // because it depends on nothing but onQueryChange.
             i7_2.a(state.searchText,
-                    this.onQueryChange,
+                    this.queryReporter,
                     paddedModifier,
                     false,
                     false,
@@ -141,4 +149,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the text of the field to onQueryChange as a tidy one-line query. It must not hold
+     * anything besides onQueryChange, since the change flags passed with it cover only that.
+     */
+    private static final class CleanQueryReporter implements Function1<String, Unit> {
+
+        private final Function1<String, Unit> onQueryChange;
+
+        CleanQueryReporter(Function1<String, Unit> onQueryChange) {
+            this.onQueryChange = onQueryChange;
+        }
+
+        @Override
+        public Unit invoke(String text) {
+            onQueryChange.invoke(clean(text));
+            return Unit.INSTANCE;
+        }
+
+        // Reporters for the same callback are interchangeable, so a rebuilt item does not look
+        // like a changed one to the text field.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof CleanQueryReporter
+                    && onQueryChange.equals(((CleanQueryReporter) other).onQueryChange);
+        }
+
+        @Override
+        public int hashCode() {
+            return onQueryChange.hashCode();
+        }
+
+        /**
+         * Drops blanks in front and turns every inner run of blanks into one space. A run at the
+         * end also becomes one space, so that a next word can be typed, unless it contains a
+         * line break; then it is dropped.
+         */
+        private static String clean(String text) {
+            StringBuilder query = new StringBuilder(text.length());
+            boolean inBlanks = false;
+            boolean sawLineBreak = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isBlank(c)) {
+                    inBlanks = true;
+                    sawLineBreak |= isLineBreak(c);
+                    continue;
+                }
+                if (inBlanks && query.length() > 0) {
+                    query.append(' ');
+                }
+                query.append(c);
+                inBlanks = false;
+                sawLineBreak = false;
+            }
+            if (inBlanks && !sawLineBreak && query.length() > 0) {
+                query.append(' ');
+            }
+            return query.toString();
+        }
+
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+        }
+    }
 }
